The ten custom attribute variants of ProfileField all carry an id, a title and an isPublic flag, but no type says so. Code that holds some custom attribute can read its name, value, isRequired and error through FormField. To read the title, the id or the public flag, it has to branch over all ten classes and repeat the same expression. Make these three properties readable from any custom attribute after a single type check, and let the family be split into custom and standard entries the same way. Existing constructors, casts and exhaustive when expressions must keep working.

Each custom attribute variant declares the same nine properties: uniqueId, id, name, value, title, isPublic, isRequired, error and errorResId. Six of them are overrides. The uniqueId property comes from ProfileField, and the other five come from FormField. The remaining three, id, title and isPublic, are plain vals that each class declares for itself. They have the same names and types in all ten classes, but the compiler treats them as thirty unrelated properties, because no supertype mentions them.

The cost falls on any code that handles custom attributes in general. Given a ProfileField, a check for FormField gives access to name, value, isRequired and the two error properties, and then it stops. A label that shows title, a filter on isPublic or a lookup by id needs a when with ten branches whose bodies are identical. The comment above CustomAttributeTypeText says that kind-specific handling must branch on the class, which is reasonable. Today, however, handling that has nothing to do with the kind must branch as well.

The fix is to name the concept that the ten classes already share. I want a sealed interface nested in ProfileField, called CustomAttributeField, that extends both ProfileField and FormField and declares id, title and isPublic. Each custom variant then implements that one interface instead of listing the two old ones, and its three plain vals become overrides. No property is new on any variant, so this adds a type and not any data.

I considered declaring the three properties on FormField instead. Its contract describes a form input: a name, a value, whether it is required and its errors. An attribute id and a public flag are not part of that idea, and any other implementer of FormField would be forced to supply them. ProfileField itself is an even worse place, because the header and the standard fields carry a Profile and have no attribute id or title to offer.

Another option is to collapse the ten classes into one class with a kind property, since their shapes are identical. That would remove the most repetition, but the adapter casts items to the concrete classes, the view holders take them as parameter types and the mapper functions return them. All of that code would have to change together for a need that is only about reading. An abstract base class would also work, but the variants already get their shared contract from interfaces, and a third interface fits that pattern without any constructor plumbing.

Take an item declared as ProfileField that holds a CustomAttributeTypeUrl with id 7, name "website", title "Website" and isPublic true. Under the present declarations, checking it against FormField lets me read name and get "website", but reading title does not compile, so I have to test for CustomAttributeTypeUrl and the nine other classes. With the new interface, a single check for CustomAttributeField smart-casts the item, and title gives "Website", id gives 7 and isPublic gives true. The name property still gives "website", because the new interface extends FormField.

A CustomAttributeTypeUnknown with id 12 and title "Other" shows why the variant for unrecognised kinds belongs in the group too. It has the full property set, so generic code can display its title without knowing its kind. An Email entry, on the other hand, has only a uniqueId and a nullable profile. It fails the check for CustomAttributeField just as it fails the check for FormField today, so the new type also separates custom entries from standard ones.

Exhaustiveness is the point I want to be careful about. The new interface sits between ProfileField and its ten custom variants, so it has to be sealed as well. If it were an ordinary interface, the compiler could not know that the ten classes are its only implementers, and a when that names every concrete class without an else would stop being exhaustive. With both levels sealed, the compiler follows the hierarchy down to the concrete classes. A when that names all of them still compiles, and a shorter one may use CustomAttributeField as a single branch for the ten.

The data class behaviour must not move. The constructor parameters keep their order, names and types, so positional and named construction, copy and destructuring work as before. Marking a constructor property as an override does not take it out of equals, hashCode or toString, which are derived from the primary constructor. Each variant is still a ProfileField and a FormField, now by way of the new interface, so casts and parameters typed with either of them keep working.

One limit remains, and I accept it. The copy function is generated separately on each data class, so it is not available through CustomAttributeField. The view model replaces the error with copy inside a branch per variant, and it will still need those branches. An update function on the interface would need an implementation in all ten classes, together with a decision about whether setting error should also clear errorResId. That is a separate question from reading shared properties, and I do not want to settle it here.

Two comments have to follow the change. The file header says that the custom variants implement FormField directly and speaks of a single sealed interface, so it should describe the new layer and what it adds. The comment on CustomAttributeTypeText should say that the nine properties are readable through the shared type and that only kind-specific handling needs the class. Its warning about value being Any? stays, because the new interface does nothing to tie a value to its kind.

Most of this is proved by compilation, so a test can be small. It should build one instance of each of the ten variants with distinct ids and titles and alternating isPublic values, hold them in a list of ProfileField, and read all three properties back through CustomAttributeField. It should also assert that the header and the standard fields are not of that type. Finally, two when expressions without an else are worth keeping in the test, one that names every concrete class and one that uses the new interface as a branch, because they stop compiling if someone drops the sealed modifier from CustomAttributeField or takes a variant out of it.

@@ -1,9 +1,10 @@
 /*
  * Models the entries of a profile form as a closed family of immutable values. The family holds a
  * header and three standard fields that each carry a possibly null Profile, plus one variant per
- * custom attribute kind. The custom-attribute variants also implement FormField, supplying its
- * name, value, isRequired, error and errorResId. Because the interface is sealed, a when over
- * ProfileField can be checked for exhaustiveness. Data classes compare by their fields and change
+ * custom attribute kind. The custom-attribute variants implement CustomAttributeField, which adds
+ * id, title and isPublic to FormField's name, value, isRequired, error and errorResId. Because both
+ * interfaces declared here are sealed, a when over ProfileField can be checked for exhaustiveness.
+ * Data classes compare by their fields and change
  * only through copy, which yields a new instance.
  */
 package app.events
@@ -16,6 +17,16 @@
      * before reading anything else.
      */
     val uniqueId: String
+
+    /**
+     * The type shared by every custom attribute variant, so one check is enough to read any of
+     * their properties. It is sealed so that a when may name it once or name each variant.
+     */
+    sealed interface CustomAttributeField:ProfileField, FormField {
+        val id: Int
+        val title: String
+        val isPublic: Boolean
+    }
 
     /**
      * Profile is nullable, so readers of this variant must handle a missing profile.
@@ -31,80 +42,81 @@
     data class Email(override val uniqueId:String, val profile:Profile?):ProfileField
 
     /**
-     * Every custom variant has these same nine properties, so kind-specific handling must branch
-     * on the class; value is Any?, so nothing ties Text to a String.
+     * Every custom variant has these same nine properties, readable through CustomAttributeField,
+     * so only kind-specific handling must branch on the class; value is Any?, so nothing ties Text
+     * to a String.
      */
     data class CustomAttributeTypeText(
-        override val uniqueId:String, val id:Int, override val name:String,
-        override val value:Any?, val title:String, val isPublic:Boolean,
+        override val uniqueId:String, override val id:Int, override val name:String,
+        override val value:Any?, override val title:String, override val isPublic:Boolean,
         override val isRequired:Boolean, override val error:String?, override val errorResId:Int?
-    ):ProfileField, FormField
+    ):CustomAttributeField
 
     data class CustomAttributeTypeTextArea(
-        override val uniqueId:String, val id:Int, override val name:String,
-        override val value:Any?, val title:String, val isPublic:Boolean,
+        override val uniqueId:String, override val id:Int, override val name:String,
+        override val value:Any?, override val title:String, override val isPublic:Boolean,
         override val isRequired:Boolean, override val error:String?, override val errorResId:Int?
-    ):ProfileField, FormField
+    ):CustomAttributeField
 
     /**
      * error and errorResId are independently nullable; nothing here requires one when the other is
      * set.
      */
     data class CustomAttributeTypeUrl(
-        override val uniqueId:String, val id:Int, override val name:String,
-        override val value:Any?, val title:String, val isPublic:Boolean,
+        override val uniqueId:String, override val id:Int, override val name:String,
+        override val value:Any?, override val title:String, override val isPublic:Boolean,
         override val isRequired:Boolean, override val error:String?, override val errorResId:Int?
-    ):ProfileField, FormField
+    ):CustomAttributeField
 
     /**
      * id is an Int unrelated to the String uniqueId as far as these types enforce.
      */
     data class CustomAttributeTypeDatePicker(
-        override val uniqueId:String, val id:Int, override val name:String,
-        override val value:Any?, val title:String, val isPublic:Boolean,
+        override val uniqueId:String, override val id:Int, override val name:String,
+        override val value:Any?, override val title:String, override val isPublic:Boolean,
         override val isRequired:Boolean, override val error:String?, override val errorResId:Int?
-    ):ProfileField, FormField
+    ):CustomAttributeField
 
     data class CustomAttributeTypeDateTimePicker(
-        override val uniqueId:String, val id:Int, override val name:String,
-        override val value:Any?, val title:String, val isPublic:Boolean,
+        override val uniqueId:String, override val id:Int, override val name:String,
+        override val value:Any?, override val title:String, override val isPublic:Boolean,
         override val isRequired:Boolean, override val error:String?, override val errorResId:Int?
-    ):ProfileField, FormField
+    ):CustomAttributeField
 
     /**
      * Integer and Float perform no parsing or range check on value.
      */
     data class CustomAttributeTypeInteger(
-        override val uniqueId:String, val id:Int, override val name:String,
-        override val value:Any?, val title:String, val isPublic:Boolean,
+        override val uniqueId:String, override val id:Int, override val name:String,
+        override val value:Any?, override val title:String, override val isPublic:Boolean,
         override val isRequired:Boolean, override val error:String?, override val errorResId:Int?
-    ):ProfileField, FormField
+    ):CustomAttributeField
 
     data class CustomAttributeTypeFloat(
-        override val uniqueId:String, val id:Int, override val name:String,
-        override val value:Any?, val title:String, val isPublic:Boolean,
+        override val uniqueId:String, override val id:Int, override val name:String,
+        override val value:Any?, override val title:String, override val isPublic:Boolean,
         override val isRequired:Boolean, override val error:String?, override val errorResId:Int?
-    ):ProfileField, FormField
+    ):CustomAttributeField
 
     data class CustomAttributeTypeBoolean(
-        override val uniqueId:String, val id:Int, override val name:String,
-        override val value:Any?, val title:String, val isPublic:Boolean,
+        override val uniqueId:String, override val id:Int, override val name:String,
+        override val value:Any?, override val title:String, override val isPublic:Boolean,
         override val isRequired:Boolean, override val error:String?, override val errorResId:Int?
-    ):ProfileField, FormField
+    ):CustomAttributeField
 
     data class CustomAttributeTypeTel(
-        override val uniqueId:String, val id:Int, override val name:String,
-        override val value:Any?, val title:String, val isPublic:Boolean,
+        override val uniqueId:String, override val id:Int, override val name:String,
+        override val value:Any?, override val title:String, override val isPublic:Boolean,
         override val isRequired:Boolean, override val error:String?, override val errorResId:Int?
-    ):ProfileField, FormField
+    ):CustomAttributeField
 
     /**
      * Unknown carries the full custom-attribute field set, so it satisfies FormField like every
      * other custom variant.
      */
     data class CustomAttributeTypeUnknown(
-        override val uniqueId:String, val id:Int, override val name:String,
-        override val value:Any?, val title:String, val isPublic:Boolean,
+        override val uniqueId:String, override val id:Int, override val name:String,
+        override val value:Any?, override val title:String, override val isPublic:Boolean,
         override val isRequired:Boolean, override val error:String?, override val errorResId:Int?
-    ):ProfileField, FormField
+    ):CustomAttributeField
 }
